Item-price queries and price-limit queries are both steered by the single itemPrice.useRules setting. A deployment that wants prices from the price center but limits from the default mode, or the reverse, cannot express that: switching one switches the other.

Please let operators choose the rule for price-limit queries separately, through an optional itemPrice.priceLimitUseRules property that takes the same values. When it is not set, price limits must keep following itemPrice.useRules, so existing configurations behave as they do today. A rule without an implementation should still fail with the same error code and message, naming the rule that was actually used.

The class comment describes the situation well: one pricing strategy is picked at call time, and both item-price and price-limit requests go to it. The choice comes from itemPriceUseRules, which is bound to itemPrice.useRules with DEFAULT as its fallback value. The method queryPriceLimit calls getPriceService() with no argument, so it has no way to say that it is asking for limits and not for prices. The coupling is in that lookup and not in the strategies themselves.

The need follows from what the two settings values mean. DEFAULT is the default mode and PRICE_CENTER queries the price center. Reading a price and reading a limit are separate questions, and a team moving to the price center would plausibly want to move one before the other. Today that takes one switch for both, so a problem with limits can only be backed out by backing out prices as well. A second, optional setting removes that constraint without touching any strategy.

I want the new property to default to the old one, not to a fixed word. If it defaulted to DEFAULT, a deployment that sets only itemPrice.useRules to PRICE_CENTER would find its limits silently moved to another strategy on upgrade. Spring placeholders can be nested, so the default of itemPrice.priceLimitUseRules can itself be the placeholder for itemPrice.useRules, with DEFAULT at the innermost level. That keeps the inheritance in the annotation, and no method has to test whether the new value was supplied.

For the lookup, I move the body of getPriceService() into a private overload that receives the rule as a string. The public no-argument method stays, with the same signature and return type, and passes itemPriceUseRules, so whoever calls it keeps getting the item-price strategy. Next to it goes a sibling for price limits that passes the new field, and queryPriceLimit uses that one. The alternative would be to copy the lookup for limits, but then the map building and the failure branch would exist twice and could drift apart. Adding a rule to the request object is another option, but PriceBeanReqDto is an API type, and this is a deployment decision and not something each caller should decide.

Take a configuration with itemPrice.useRules set to PRICE_CENTER and itemPrice.priceLimitUseRules set to DEFAULT, with a strategy registered for each. Under the present lines the second property is simply not read, and queryPriceLimit converts PRICE_CENTER and goes to the price center strategy. Under the new lines queryPriceLimit converts DEFAULT and goes to the default strategy, while getPriceService() still converts PRICE_CENTER. This is the case the feature exists for.

Now take only itemPrice.useRules set to PRICE_CENTER. At present limits go to the price center strategy. With the nested default the new field resolves to PRICE_CENTER too, so the same map entry is found and the result is the same strategy. With neither property set, both fields hold DEFAULT, which is again what the single field gives now. An existing configuration therefore sees no difference unless it adds the new key.

The failure branch needs care, because it currently builds both the log line and the BizException text from itemPriceUseRules. If I parameterised only the enum conversion, a limit query with an unregistered rule would fail with a message naming the item-price rule, which would send the operator to the wrong setting. Both places have to use the rule passed in. The code 10000 and the wording stay as they are. I considered adding the property name to the text, but the wording is something others may match on, and when the two settings differ the value already tells them apart.

One thing I leave alone is how PriceTypeEnum.toPriceTypeEnum treats a word it does not know. It may return null or some default; that still has to be checked in the enum. Whatever it does for itemPrice.useRules it will also do for the new property, and that consistency is what I want. The same goes for a key that is present but blank: it counts as set, so it is converted as it stands and does not inherit. The map itself is keyed by strategy type and not by setting, so one shared map serves both lookups, and its unsynchronized first build is unaffected.

Several comments become wrong once this is in. The class comment says one property chooses the entry for everything, the field comment describes the rule without saying that limits may deviate from it, and the map comment ties its creation to the first getPriceService call, although a limit query may now be what triggers it. I update these together with the code, since the configuration comments are probably where an operator or a new developer looks first.

Tests should pin down four things with two stub strategies, one per type. With different rules, a price query and a limit query each reach their own stub. With only itemPrice.useRules set, both reach the same one, and this must go through real property resolution, because the inheritance lives in the placeholder. With neither set, both use DEFAULT. Finally, with a strategy missing for the limit rule only, queryPriceLimit throws a BizException whose text contains the limit rule, while price queries keep working. As the map is static, such tests must reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Picks one pricing strategy at call time and forwards item-price and price-limit requests to it.
+ * Picks a pricing strategy at call time for each item-price or price-limit request and forwards
+ * the request to it.
  * All IItemPriceTypeService beans are injected as a list. On first use the list is turned into a
- * static map keyed by each bean's priceType(). The itemPrice.useRules property is converted to a
- * PriceTypeEnum to choose the entry. If no strategy is registered for that value, the call fails
- * with a BizException instead of falling back.
+ * static map keyed by each bean's priceType(). The itemPrice.useRules property chooses the entry
+ * for item prices, itemPrice.priceLimitUseRules the one for price limits. The latter follows
+ * itemPrice.useRules when it is not set. Either value is converted to a PriceTypeEnum. If no
+ * strategy is registered for it, the call fails with a BizException instead of falling back.
  */
 package com.brasanor.tcbj.app.open.biz.price.impl;
 
@@ -43,35 +45,62 @@
 
     /**
      * 价格使用规则，DEFAULT 默认模式 PRICE_CENTER 查询价格中心模式
+     * 未单独配置限价规则时，限价查询也使用该规则
      */
     @Value("${itemPrice.useRules:DEFAULT}")
     private String itemPriceUseRules;
+
+    /**
+     * 限价使用规则，可选值与价格使用规则一致，未配置时跟随 itemPrice.useRules
+     */
+    @Value("${itemPrice.priceLimitUseRules:${itemPrice.useRules:DEFAULT}}")
+    private String priceLimitUseRules;
 
 
     @Resource
     private List<IItemPriceTypeService> itemPriceTypeServiceList;
 
     /**
-     * Static, so it is shared by all instances and built only once, on the first getPriceService
-     * call.
+     * Static, so it is shared by all instances and built only once, on the first strategy lookup,
+     * whether that is for an item price or for a price limit.
      */
     private static Map<PriceTypeEnum, IItemPriceTypeService> itemPriceTypeMap;
 
+    /**
+     * Strategy for item prices, chosen by itemPrice.useRules.
+     */
     public IItemPriceTypeService getPriceService() {
+        return getPriceService(itemPriceUseRules);
+    }
+
+    /**
+     * Strategy for price limits, chosen by itemPrice.priceLimitUseRules. Without that setting it is
+     * the same strategy as for item prices.
+     */
+    public IItemPriceTypeService getPriceLimitService() {
+        return getPriceService(priceLimitUseRules);
+    }
+
+    /**
+     * Finds the strategy registered for the given rule.
+     *
+     * @param useRules the configured rule, for example DEFAULT or PRICE_CENTER
+     */
+    private IItemPriceTypeService getPriceService(String useRules) {
         if (Objects.isNull(itemPriceTypeMap)) {
             // The null check and assignment are not synchronized, so two first calls running at
             // once may each build the map. Both results hold the same beans.
             itemPriceTypeMap = itemPriceTypeServiceList.stream().collect(Collectors.toMap(IItemPriceTypeService::priceType, Function.identity()));
         }
         //查看是否指定价格中心查询
-        PriceTypeEnum priceTypeEnum = PriceTypeEnum.toPriceTypeEnum(itemPriceUseRules);
+        PriceTypeEnum priceTypeEnum = PriceTypeEnum.toPriceTypeEnum(useRules);
         if (itemPriceTypeMap.containsKey(priceTypeEnum)) {
             return itemPriceTypeMap.get(priceTypeEnum);
         }
-        logger.error("[价格查询] >>> 模式[{}]没有对应的实现类", itemPriceUseRules);
+        logger.error("[价格查询] >>> 模式[{}]没有对应的实现类", useRules);
         // Reached when the converted enum has no registered strategy. The error code is 10000 and
-        // the message names the configured rule.
-        throw new BizException("10000", "模式" + itemPriceUseRules + "没有对应的实现类");
+        // the message names the rule used for this lookup.
+        throw new BizException("10000", "模式" + useRules + "没有对应的实现类");
     }
 
     @Override
@@ -85,6 +114,7 @@
 
     @Override
     public RestResponse<PriceAddOrModifyRespDto> queryPriceLimit(PriceBeanReqDto priceBeanReqDto) {
-        return getPriceService().queryPriceLimit(priceBeanReqDto);
+        // Price limits have their own rule, so this may be another strategy than for item prices.
+        return getPriceLimitService().queryPriceLimit(priceBeanReqDto);
     }
 }
